A ball that comes to rest anywhere on the table except the foot of the plunger lane stays there for good. It might settle in a V between two walls, or between a lowered flipper and a post. It never drains and never counts as idle, so the plunger does nothing and the game cannot go on.

The table should notice a ball that has stopped moving for a few seconds and free it. First it should try a small kick. If that does not work, it should put the ball back in the plunger lane without costing a ball. A ball the player holds on a raised flipper must be left alone.

Each 40 ms step, `update` adds `GRAVITY` to `speedY` and moves the ball in four sub-steps, calling `collide` after each one. Two situations end the ball's flight. In the first, it comes back to the foot of the lane: `x > (1160 << 16)`, near `restY`, with `Math.abs(speedY)` under 2 px. It is then snapped to `restX, restY` with zero speed. In the second, it crosses the header's drain line and `ScriptData.ballLost()` runs. The plunger only works when `ScriptData.idle` is true, and that needs an exact rest at `restX, restY` with both speeds zero.

Nothing covers a ball that stops somewhere else. Take a ball lying in a V of two wall segments. Every step gravity adds 22000 to `speedY`, each sub-step moves it 5500 units into the walls, and `bounce` pushes it back out and reflects what is left. It hops in place by fractions of a pixel forever. It is not idle, so holding the launch button only sets `launchHeld` and `pull` never grows. It never reaches the drain, so no ball is lost and no new one comes. The game simply hangs. A real machine has the same problem, and there an operator or an auto-kicker frees the ball. Here nothing does.

I want a watch on the ball's position across steps. Speed is no use as a test, because a trapped ball keeps a small, changing speed from the gravity-and-bounce cycle. Position is a much better signal. The watch anchors the ball's position and counts the steps it stays within a small box around that anchor, `STUCK_BOX`, 3 px on each axis. Leaving the box re-anchors and restarts the count. After `STUCK_STEPS`, 75 steps or three seconds, the ball is treated as trapped. A ball in ordinary flight or rolling along a wall covers far more than 3 px in three seconds, so the box should not catch normal play.

There is one legitimate stillness: a ball cradled on a held flipper. The player keeps it there on purpose and may hold it as long as they like. `collide` already knows which flipper it is testing, and `to` is the flipper's present position in eighths of the swing, with 0 at rest. I plan to use `bounce`'s return value together with `to > 0` to set a per-step `cradled` flag. `cradled` is cleared once per step, just before the sub-step loop. `bounce` returns true only when the ball is moving into the segment, so a cradled ball might not register on every step. That does not matter, because any touch re-anchors and zeroes `stillSteps`. To reach 75, a ball would have to go 75 consecutive steps without pressing into a raised flipper. A resting ball keeps pressing because gravity drives it back in every few steps.

A ball resting against a flipper at rest (`to` of 0) is not exempt. A lowered flipper slopes toward the drain, so a ball that stays still against one is wedged, not held.

Rescue escalates. The first response is a kick, much like a nudge the machine gives itself. `speedY` becomes `-(RESCUE_UP + random(2 << 16))`, which is 3 px up to just under 5 px a step upward. `speedX` becomes 1 to 4 px to a random side, taken from `random(4)` and `random(2)`, both already defined here. I force a sideways part on purpose, because a straight-up kick would drop the ball back into the same V. The total speed stays well under `MAX_SPEED`, so the sub-step guarantee in `limitSpeed` still holds.

If two kicks, `STUCK_KICKS`, have not freed the ball, the next rescue puts it back at `restX, restY` with zero speed and `pull` cleared. It also shows the lane message the same way `reset` does, so the player knows to launch again.

I deliberately do not call `reset` for this. `reset` clears `GameScreen.tiltLocked`, and a trapped ball is not a new ball. Freeing it must not lift a tilt penalty, so the tilt lock stays as it is. The ball count is untouched, and `ScriptData.ballLost` is not called. The shake fields are zeroed as `reset` does, so a half-settled nudge does not fire into the fresh launch.

To escalate correctly, the kicks must count per trap, not per flight. A successful kick moves the ball more than 3 px at once, so "left the box" cannot be what resets the kick count, or the lane fallback would never be reached. Instead the first rescue records `rescueX, rescueY`, and `kicks` drops back to 0 only when the ball gets more than `STUCK_ESCAPE` (40 px) from that spot on either axis. A ball kicked out of one trap that later settles in a different one starts again with kicks. A ball that hops back into the same V gets the lane.

The watch runs in `update` after the lane-rest check and before the drain check. At that point the step's position is final. A ball that has just been snapped to rest in the lane clears the watch through its first test, which looks for the same exact rest that `idle` uses. Because the watch comes before the drain check, a ball sent to the lane is not then tested against the drain in a surprising state; it sits at `restY` like a fresh ball.

`reset` also clears the watch after setting the new position, so every new ball starts with no count, no kicks and an anchor at the lane. The early returns at the top of `update`, for no balls left or an idle ball, skip the watch entirely. That is correct, since a resting ball in the lane is meant to be still.

Saved games stay compatible. The canvas reads and writes `Ball.x`, `restX`, `restY` and the speeds, and none of the new state goes into that stream. After loading, the anchor starts at 0, the first step finds the ball far outside the box and re-anchors, and counting begins normally. No public name changes, and `bounce`, `hitBumper` and `sqrt` keep their signatures and results. The only difference in `collide` is that the flipper's `bounce` result is now read.

Here are the values for the V trap. Today the ball stays there indefinitely and launch input is ignored. With the watch, after 75 steps inside the 3 px box the first kick fires, for example `speedX` of 2 << 16 and `speedY` of about -4 << 16. If it falls back into the V, kick two comes 75 steps later. After another 75 steps the ball is at `restX, restY`, `idle` becomes true on the next step, and holding launch builds `pull` as usual. That is about nine seconds from trap to lane in the worst case.

In the other example, a player holds a flipper up with the ball on it for ten seconds. Each touch on a flipper with `to` above 0 sets `cradled`, the watch re-anchors every few steps, `stillSteps` never climbs, and no kick ever interrupts the hold.

Tests should pin down several cases. A ball placed between two walls with zero speed gets a kick after exactly 75 steps inside the box, with an upward `speedY` between 3 and 5 px and a nonzero `speedX`. The third rescue at the same spot lands on `restX, restY` with zero speeds and leaves `GameScreen.ballsLeft` and `tiltLocked` unchanged. A ball resting on a raised flipper is never moved by the watch. A ball that escapes more than 40 px starts its kicks over. `reset` leaves no count behind from the previous ball.

@@ -27,6 +27,27 @@
     private static final int BOUNCE = 36000;
     private static final int BUMPER_KICK = 8 << 16;
     private static final int STEPS = 4;
+    /**
+     * A ball that stays within 3 pixels of one spot on both axes is watched as possibly trapped.
+     */
+    private static final int STUCK_BOX = 3 << 16;
+    /**
+     * 75 steps of 40 ms, three seconds, inside the box before the table helps.
+     */
+    private static final int STUCK_STEPS = 75;
+    /**
+     * Kicks tried at one spot before the ball is sent back to the plunger lane.
+     */
+    private static final int STUCK_KICKS = 2;
+    /**
+     * Getting more than 40 pixels from the spot of the first rescue counts as freed, and the kicks
+     * start over.
+     */
+    private static final int STUCK_ESCAPE = 40 << 16;
+    /**
+     * A rescue kick goes up 3 to just under 5 pixels a step, with 1 to 4 pixels to one side.
+     */
+    private static final int RESCUE_UP = 3 << 16;
     private static final Random generator = new Random();
 
     public static Image image;
@@ -49,6 +70,17 @@
     public static boolean launchHeld;
     // Steps the plunger has been held
     private static int pull;
+    // Watch for a ball that has stopped away from the lane: where the watch began and the steps
+    // since
+    private static int anchorX;
+    private static int anchorY;
+    private static int stillSteps;
+    // Kicks given since the ball last got clear of rescueX, rescueY
+    private static int kicks;
+    private static int rescueX;
+    private static int rescueY;
+    // Set when the ball pressed into a raised flipper during the present step
+    private static boolean cradled;
 
     /**
      * The unsigned shift clears the sign bit, so the result is 0 to limit - 1. A limit of 0 throws
@@ -71,6 +103,7 @@
         pull = 0;
         shakeX = 0;
         shakeY = 0;
+        clearWatch();
         GameScreen.tiltLocked = false;
         ScriptData.showRecord(ScriptData.readOffset(ScriptData.data, ScriptData.HEADER_LANE_MESSAGE));
     }
@@ -108,6 +141,7 @@
         }
         speedY += GRAVITY;
         limitSpeed();
+        cradled = false;
         // Four sub-steps with collisions after each keep a fast ball from passing through a
         // segment. The integer division drops up to 3 units a step.
         for (int step = 1; step <= STEPS; step++) {
@@ -122,6 +156,8 @@
             speedX = 0;
             speedY = 0;
         }
+        // A ball that has stopped anywhere else is kicked free, or put back in the lane.
+        watchStuck();
         // The drain line comes from the header in table pixels, converted as in reset().
         if (y > (1000 + ScriptData.readOffset(ScriptData.data, ScriptData.HEADER_DRAIN_Y)) << 16) {
             ScriptData.ballLost();
@@ -141,6 +177,68 @@
             speedX = (int) (speedX * (long) MAX_SPEED / speed);
             speedY = (int) (speedY * (long) MAX_SPEED / speed);
         }
+    }
+
+    // Counts the steps the ball stays in one small box. A ball held on a raised flipper is the
+    // player's choice and is never counted.
+    private static void watchStuck() {
+        if (x == restX && y == restY && speedX == 0 && speedY == 0) {
+            clearWatch();
+            return;
+        }
+        if (kicks > 0 && (Math.abs(x - rescueX) > STUCK_ESCAPE || Math.abs(y - rescueY) > STUCK_ESCAPE)) {
+            kicks = 0;
+        }
+        if (cradled || Math.abs(x - anchorX) > STUCK_BOX || Math.abs(y - anchorY) > STUCK_BOX) {
+            anchorX = x;
+            anchorY = y;
+            stillSteps = 0;
+            return;
+        }
+        if (++stillSteps < STUCK_STEPS) {
+            return;
+        }
+        rescue();
+    }
+
+    // Frees a trapped ball: a kick up and to one side first, and back to the plunger lane when the
+    // kicks have not moved it clear.
+    private static void rescue() {
+        stillSteps = 0;
+        anchorX = x;
+        anchorY = y;
+        if (kicks == 0) {
+            rescueX = x;
+            rescueY = y;
+        }
+        if (kicks < STUCK_KICKS) {
+            kicks++;
+            // Always some sideways speed: straight up would drop the ball back where it was.
+            int side = (1 + random(4)) << 16;
+            speedX = random(2) == 0 ? -side : side;
+            speedY = -(RESCUE_UP + random(2 << 16));
+            return;
+        }
+        // The ball is not lost: it rests again for another launch. Unlike reset(), the tilt lock
+        // stays as it is.
+        x = restX;
+        y = restY;
+        speedX = 0;
+        speedY = 0;
+        pull = 0;
+        shakeX = 0;
+        shakeY = 0;
+        clearWatch();
+        ScriptData.showRecord(ScriptData.readOffset(ScriptData.data, ScriptData.HEADER_LANE_MESSAGE));
+    }
+
+    // Starts the watch over at the ball's present position
+    private static void clearWatch() {
+        stillSteps = 0;
+        kicks = 0;
+        anchorX = x;
+        anchorY = y;
+        cradled = false;
     }
 
     // The ball against every wall, bumper, target and flipper of the table, at sub-step step
@@ -177,8 +275,12 @@
                     int position = from * STEPS + (to - from) * step;
                     // Flippers are 2 px thicker than walls. The tip's speed is its whole movement
                     // over this step.
-                    bounce(point(data, record + 6), point(data, record + 8), restTipX + upX / 8 / STEPS * position, restTipY + upY / 8 / STEPS * position,
-                            RADIUS + (2 << 16), upX / 8 * (to - from), upY / 8 * (to - from));
+                    // A ball pressed into a flipper that is off its rest position is held there by
+                    // the player, not trapped.
+                    if (bounce(point(data, record + 6), point(data, record + 8), restTipX + upX / 8 / STEPS * position, restTipY + upY / 8 / STEPS * position,
+                            RADIUS + (2 << 16), upX / 8 * (to - from), upY / 8 * (to - from)) && to > 0) {
+                        cradled = true;
+                    }
                     break;
                 default:
                     break;
